The third router setup page always shows its three steps with equal weight. A setup flow that knows which step the user is on has no way to pass that on, and on a short screen that step may sit below the image, out of sight.

Let callers optionally give the current step, counted from 1 to 3. That step should scroll into view and be reported as selected to accessibility services, while the other two look dimmed. With no step given, or a number outside that range, the page should look and behave as it does today.

RouterSetupThirdPageUiRedesign takes one argument, the image resource id. Its KDoc says that every other input comes from theme colours or fixed resources. The file comment describes a vertically scrolling column with a title header, a 230dp image and three step list items. So the page is a static instruction sheet, and nothing a caller passes can say how far the user has got.

The three step rows confirm this. Row two and row three use the same plain fillMaxWidth modifier, and row one differs only by 12dp of top padding. The label is the only thing that tells one step from another. A flow that knows the user is on step two can only show the whole list and leave the user to find the place.

The scrolling matters as much as the emphasis. The image takes 230dp and comes before every step, so on a short screen or in landscape the later rows can start below the visible area. Dimming the other rows would not help if the row that matters is off screen, so the page has to bring that row into view as well.

I add an optional second parameter, activeStep, of type Int? with a default of null. A call that passes only the image still compiles and takes the null path. I count from 1 because the string resources are already called thirdPageStepOne, thirdPageStepTwo and thirdPageStepThree, so activeStep = 2 means the row labelled with thirdPageStepTwo.

The obvious hook in the present code is the status field of ListData, which all three items fill from the shared iconStyle value. I leave it alone. The only IconStyle value used here is NONE, and I would have to check what other values exist and how the list item draws them. Emphasis on the Row modifier needs nothing from ListWithPadding and covers the label and any icon together.

The three rows need the same decision, so it goes into one private modifier, setupStep. When the active step is null it returns the receiver unchanged. When the active step equals the row's own number, it attaches the scroll requester and sets the selected semantics. In every other case it applies an alpha of 0.5. Each row only passes its number, the highlighted step and the requester, which keeps the rule out of three separate Row calls.

A number that matches no row needs care. With the modifier alone, activeStep = 4 would match none of the rows, and all three would be drawn at half opacity, which looks like a disabled page. A flow that counts one past the end when it finishes could easily pass 4. I therefore reduce the argument to highlightedStep first, keeping it only if it lies in 1..STEP_COUNT, and everything after that uses highlightedStep.

Two inputs show the effect. Today the page has no way to receive a 2, and all three rows are drawn at full strength. With activeStep = 2, rows one and three get an alpha of 0.5, while row two keeps full opacity, is marked selected and is scrolled to. With activeStep = 4, highlightedStep is null, setupStep returns each modifier as it came, and the effect does nothing, so the result equals the call without a step.

For the scrolling I use BringIntoViewRequester instead of computing an offset for the scroll state. An offset would mean measuring each row and comparing it with the viewport, and always scrolling the row to the top would push the image away even when the step is already visible. The requester asks the scrolling parent to reveal the row, and the parent moves only as far as it must. The API is marked experimental in some foundation releases, so both functions that touch it opt in.

The request runs in a LaunchedEffect keyed on highlightedStep. It fires when the page first appears with a valid step and again when that step changes, but not on other recompositions. That matters because the user may scroll back up to look at the image, and the page must not pull them down again while the step is the same.

There is a timing issue on first display. The effect can start before the rows have been laid out, and a request made then may have no bounds to work with. Waiting for one frame with withFrameNanos before calling bringIntoView avoids this. When the step changes on a page that is already showing, the same wait costs a single frame, which nobody will notice.

Dimming is purely visual, so a screen reader user would learn nothing from it. The active row therefore sets selected = true with mergeDescendants, so that its content and its state are read as one element. If ListWithPadding makes its own content clickable, that content probably stays a separate node, so this is worth checking once with TalkBack. The dimmed rows keep their semantics and remain readable.

In row one I put setupStep before the 12dp top padding. The requester then covers the padding too, so revealing step one also reveals the gap above it. Some comments need to follow the code. The file comment says the scroll position is the only state, the KDoc says the image is the only caller input, and the comment in row one says each step differs only in its label. I reword that last one to speak of the list item, since the rows can now differ.

A Compose test should pin down four cases. With no step, no node is selected. With activeStep = 2, exactly one node is selected and it holds the second label. With activeStep = 3 in a container too short for the whole page, the third label is displayed once the page settles. With 0 and with 4, nothing is selected and the page stays at the top. A further check can move the step from 1 to 3 and confirm that the selection and the scroll both follow. The alpha is easier to judge in a screenshot than in a semantics assertion.

@@ -2,11 +2,13 @@
  * Draws one scrollable setup page built from a caller-supplied image and fixed string resources. A
  * themed full-width box holds a vertically scrolling column that stacks, top to bottom, a title
  * header, a 230dp image and three step list items, ending with a bottom spacer. Colours come from
- * LocalAppColors, read during composition. The function keeps no state of its own beyond the
- * remembered scroll position.
+ * LocalAppColors, read during composition. A caller may name the step the user is on; that row is
+ * then scrolled into view and the other two are dimmed. The function keeps no state of its own
+ * beyond the remembered scroll position and the requester used to scroll to the active row.
  */
 package home.recompose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,12 +20,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.button.SectionHeader
@@ -38,12 +48,52 @@
 import app.theme.LocalAppColors
 import avatars.IconStyle
 
+// Number of step rows on this page; steps are counted from 1.
+private const val STEP_COUNT = 3
+
+// Opacity of the rows that are not the active step. They stay readable but step back visually.
+private const val INACTIVE_STEP_ALPHA = 0.5f
+
+/**
+ * Styles the row of one step. Without an active step the row is left as it is. The active row is
+ * tied to the requester, so the page can scroll to it, and is reported as selected to
+ * accessibility services. Any other row is dimmed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.setupStep(
+    step: Int,
+    activeStep: Int?,
+    requester: BringIntoViewRequester,
+): Modifier = when (activeStep) {
+    null -> this
+    step -> this
+        .bringIntoViewRequester(requester)
+        .semantics(mergeDescendants = true) { selected = true }
+    else -> this.alpha(INACTIVE_STEP_ALPHA)
+}
+
 /**
  * The image argument is passed straight to painterResource, so it must be a resource id that
- * painterResource can load; every other input comes from theme colours or fixed resources.
+ * painterResource can load.
+ *
+ * activeStep is the step the user is on, counted from 1 to 3. Its row is scrolled into view and
+ * the other rows are dimmed. With null, or a number outside that range, all rows look the same.
+ * Every other input comes from theme colours or fixed resources.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun RouterSetupThirdPageUiRedesign(image: Int) {
+fun RouterSetupThirdPageUiRedesign(image: Int, activeStep: Int? = null) {
+    // A number that matches no row counts as no active step; otherwise every row would be dimmed.
+    val highlightedStep = activeStep?.takeIf { it in 1..STEP_COUNT }
+    val activeRowRequester = remember { BringIntoViewRequester() }
+    // Keyed on the step alone, so the page does not scroll back while the user looks around.
+    LaunchedEffect(highlightedStep) {
+        if (highlightedStep != null) {
+            // The rows may not be laid out yet when the page first appears, so wait one frame.
+            withFrameNanos { }
+            activeRowRequester.bringIntoView()
+        }
+    }
     // All three list items read this one value as their status, so changing it here changes every
     // row at once.
     val iconStyle = IconStyle.NONE
@@ -80,12 +130,16 @@
             // Only this first step row has top padding, giving 12dp between the image and the
             // list; the next two rows have none and sit directly under it.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                // setupStep comes before the padding, so scrolling to this row shows the gap too.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .setupStep(1, highlightedStep, activeRowRequester)
+                    .padding(top = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each step uses the same icon resource, icon content type, caption mode and
-                // primary-text tint, and differs only in its label.
+                // Each list item uses the same icon resource, icon content type, caption mode and
+                // primary-text tint, and differs only in its label; setupStep styles the row.
                 ListWithPadding(
                     ListData(
                         label = stringResource(ResourceIds2.thirdPageStepOne),
@@ -99,7 +153,9 @@
                 )
             }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .setupStep(2, highlightedStep, activeRowRequester),
                 horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -116,7 +172,9 @@
                 )
             }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .setupStep(3, highlightedStep, activeRowRequester),
                 horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
